The FPS overlay always sits at the very top of the activity's content area, so it can cover an app's own title bar or header controls while someone is measuring frame rates. Let a developer shift the overlay down by a chosen number of pixels, whether or not it is currently showing. Anyone who does not ask for a shift should see the overlay exactly where it is today.

Today the overlay is created as an FpsView, tagged on the content view and added with MATCH_PARENT in both directions. Nothing in that step takes a position, and the constructor accepts only the ReactContext, so there is no way to say where the readout goes. The readout is probably drawn near the top of FpsView, which is also where an app that draws its own header puts its title and buttons. The overlay then hides the header, or the header makes the numbers hard to read.

I want a setter on the controller instead of another constructor parameter. The dev support manager builds the controller with just the context, and that call has to keep compiling and behaving as it does. A setter also lets the shift change while the overlay is up, which is when somebody notices the overlap. It needs two halves: remember the value so that a later overlay picks it up, and apply it to an overlay that is already attached.

For the shift itself I choose setTranslationY over a top margin or padding. The content view is handled only as a plain ViewGroup and the overlay is added with plain ViewGroup.LayoutParams, which have no margins, so a margin would tie this code to one parent type. Padding could overwrite something FpsView sets for itself. Translation works under any parent and leaves the layout parameters alone. The price is that the bottom strip of the overlay, as tall as the shift, slides out of the content area, which is acceptable for a readout near the top. A negative value moves the overlay up, and I leave that to the caller.

Threading needs some care. The setter may be called from any thread, while the view must be touched on the UI thread, so the field is volatile and the view update goes through UiThreadUtil. I run that task every time and do not look at the tag on the calling thread first: a show request may be under way at that moment, and an early look could miss the overlay it is about to attach. Whichever runs first, the overlay ends with the latest value, because both paths read the field on the UI thread. If there is no activity, no content view or no overlay, the task does nothing and the value waits for the next overlay.

With no call to the setter the field is 0, so the new overlay gets a translation of 0 and appears where it does now. With 120 set before showing, the present code has no place for that number and the overlay starts at the top; afterwards it is attached with a translationY of 120. Setting 120 and then 0 on an attached overlay moves it down and back. Tests should pin down those three cases, plus a call made with no current activity, which must not throw and must still affect the overlay attached later.

@@ -21,10 +21,38 @@
     }
 
     private final ReactContext mReactContext;
+    // Set from any thread, read on the UI thread whenever the overlay is positioned.
+    private volatile int mFpsViewTopOffset = 0;
 
     public MRNDebugOverlayController(ReactContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+    }
+
+    /**
+     * Shifts the FPS overlay down by the given number of pixels, for example to keep it clear of a
+     * title bar. The default is 0. The value applies to an overlay attached to the current activity
+     * and to every overlay attached later.
+     */
+    public void setFpsDebugViewTopOffset(int topOffsetPx) {
+        mFpsViewTopOffset = topOffsetPx;
+        // There is no early tag check here, because a show request may be about to attach an
+        // overlay that the calling thread cannot see yet.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup viewGroup = mReactContext.getCurrentActivity() == null
+                        ? null : getParentViewGroup();
+                if (viewGroup == null) {
+                    return;
+                }
+
+                FrameLayout fpsView = (FrameLayout) viewGroup.getTag(R.id.fps_view);
+                if (fpsView != null) {
+                    fpsView.setTranslationY(mFpsViewTopOffset);
+                }
+            }
+        });
     }
 
     /**
@@ -62,6 +90,7 @@
                     if (viewGroup != null && viewGroup.getTag(R.id.fps_view) == null) {
                         FpsView fpsView = new FpsView(mReactContext);
                         viewGroup.setTag(R.id.fps_view, fpsView);
+                        fpsView.setTranslationY(mFpsViewTopOffset);
                         viewGroup.addView(fpsView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
